The corrective child reentry bridge proves carefully that the registered child and its quarantined parent match the current runtime. It then trusts whatever the existing corrective admission boundary returns. An outcome is reported as reserved even when it names a different child or registration, or when it lacks a created reservation, a reservation identity or a handoff. Downstream arming only looks at the status. Such a result should instead surface as a failure, keep the boundary's identities and flags for diagnosis, and carry no handoff, so nothing can arm a reentry that does not belong to this child.

Today `reserve` does all its vetting before the boundary call. It rejects a missing or unregistered productive result and a non-positive TTL. It then resolves the initial capture for `productive.childCandidateId()` and runs `exact` on it. It also wraps the recapture supplier so that a drifted fresh capture reaches the boundary as null. Once `CorrectiveReentryAutonomousAdmissionBoundary.evaluate` returns, the result is only translated. The switch folds the boundary status into the local `Status`. The identities, the five flags and `result.reentry().handoff()` are then copied into the `Result` without any further look.

That leaves a gap in exactly what this class exists to guarantee. The boundary receives `productive.productive()`, `bridgeFacts()` and `bridgeResult()`, and it probably works out its own notion of which child it is reserving for from those. Nothing checks that `result.childCandidateId()` and `result.registrationIdentity()` are the same child and registration that `exact` just proved against the capture. Nothing checks either that an `ALLOW_RESERVED` outcome is backed by `reservationCreated()`, a non-empty `reservationIdentity()` and a handoff. The arm handoff bridge gates only on `Status.ALLOW_RESERVED`, so an inconsistent reservation from the boundary passes straight into arming under a status that claims the child was vetted.

Here are two concrete cases. Say the productive result is for child "c-2" with registration "r-2", and the boundary returns `ALLOW_RESERVED` naming child "c-1" with a reentry. Under the present lines the bridge returns `ALLOW_RESERVED`, `childCandidateId` "c-1", `reserved` true and the handoff, with detail "existing corrective admission: ALLOW_RESERVED". In the second case the boundary returns `ALLOW_RESERVED` for "c-2"/"r-2" but `reentry()` is null. Today the bridge still says `ALLOW_RESERVED`, now with a null handoff, and anything that arms from it has nothing to arm.

After the fix, a helper called right after the switch decides whether the boundary's result may be surfaced as is. It returns null when the result is fine and otherwise a short reason. The check applies only when the result claims something about a reservation. That covers `reservationCreated()` being true, a non-null `reentry()`, or an outcome of `ALLOW_RESERVED`. Such a result must name the productive child and its registration identity. An `ALLOW_RESERVED` result must also report a created reservation, a non-empty reservation identity, and a reentry whose handoff is non-null. In the first example the bridge then returns `FAILED` with detail "existing corrective admission: ALLOW_RESERVED for a different child" and a null handoff. In the second it returns `FAILED` with "existing corrective admission: ALLOW_RESERVED without a handoff".

I limit the identity comparison to claiming results on purpose. `NO_REGISTERED_CHILD`, `NO_ACTION`, `ADMISSION_DENIED` or `NO_OPPORTUNITY` may well come back with empty or null identities and no reentry, and those outcomes must map exactly as they do now. Demanding matching identities there would turn harmless deferrals into failures. `DUPLICATE_SUPPRESSED` and `STALE_DISCARDED` keep their mapping as long as they claim nothing, or claim it for the right child. The stricter reservation and handoff requirements apply to `ALLOW_RESERVED` alone, because only that status promises a fresh reservation to arm.

For the failed result I keep the boundary's identities and flags instead of resetting them the way `blocked` does. If the boundary really created a reservation under the wrong identity, hiding `reserved` true would make the situation harder to diagnose. The status and the missing handoff already stop the result from being used. `FAILED` already exists in `Status`, so no caller needs a new constant, and a failure is more honest than `BLOCKED`. The preconditions passed, and it is the downstream admission that produced something incoherent.

I compare with `Objects.equals`, which needs the `java.util.Objects` import. The boundary's identity strings may be null on odd paths, and the productive result's strings come from another class. I don't want the consistency check itself to throw. The reservation identity counts as missing when it is null or empty. That fits the convention here, where `blocked` uses empty strings for "no identity".

An alternative would be to re-run `exact` after the boundary returns, or to rebuild the child and registration identities from a fresh capture. That answers a different question. `exact` already guards the initial and every recaptured snapshot. What is unchecked is the boundary's output, and comparing it with the productive result that was proven is the direct test. Another option is to push the check into the arm bridge. But this class owns the claim that its `ALLOW_RESERVED` refers to the vetted child, so the check belongs here.

Several comments change with the code. The header currently says the boundary's flags and handoff are copied into the `Result`, which is no longer always true. The `Status` Javadoc lists how boundary statuses surface and now has to mention the new path to `FAILED`. The `Result` Javadoc says `handoff` is null whenever the boundary produced no reentry, and it now also has to say the handoff is withheld from a rejected result while the identities and flags stay. The new helper gets its own short Javadoc in the style of `exact`.

Behaviour callers can observe changes only in the inconsistent cases. Consistent `ALLOW_RESERVED` results, deferrals and blocks that claim no reservation or claim it for this child, and the precondition failures produce the same status, identities, flags, detail and handoff as before. Mismatched or incomplete results now surface as `FAILED` with a null handoff and a detail ending in "for a different child", "for a different registration", "without a reservation" or "without a handoff". The `ExperimentRuntimeObservationBridge` and second-generation admission callers only hold or forward the `Result`, so they probably need no change.

Tests should pin down several cases with a stubbed boundary outcome. A consistent `ALLOW_RESERVED` must still pass through unchanged. A reservation naming another child must fail, and so must one naming another registration, each keeping the boundary's flags and carrying a null handoff. `ALLOW_RESERVED` with `reservationCreated` false, with an empty reservation identity, or with no reentry must each fail, the first two with "without a reservation" and the last with "without a handoff". A `NO_REGISTERED_CHILD` result with empty identities must still map to `BLOCKED`, and a `NO_ACTION` one with empty identities to `DEFERRED`. A `DUPLICATE_SUPPRESSED` result carrying a reentry for the same child must keep its status and handoff.

@@ -3,12 +3,15 @@
  * that the child and its parent agree with a capture of the current runtime. It then hands the
  * productive result, the vetted capture and a re-checking recapture supplier to
  * `CorrectiveReentryAutonomousAdmissionBoundary`. The boundary's status is folded into this
- * class's smaller `Status` set. The boundary's flags and handoff are copied into the `Result`. Any
- * failed precondition returns a `BLOCKED` result with empty identities, all flags false and no
- * handoff.
+ * class's smaller `Status` set. The boundary's flags and handoff are copied into the `Result` only
+ * when the boundary's result is consistent with the productive child; a result that names another
+ * child or registration, or an `ALLOW_RESERVED` without a reservation and handoff, surfaces as
+ * `FAILED` with the boundary's identities and flags but no handoff. Any failed precondition returns
+ * a `BLOCKED` result with empty identities, all flags false and no handoff.
  */
 package org.evrivel.experiment;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
@@ -18,13 +21,16 @@
 public final class GeneratedCorrectiveChildAutonomousReentryBridge {
   /**
    * `NO_ACTION` and `ADMISSION_DENIED` from the boundary both surface as `DEFERRED`, and
-   * `NO_REGISTERED_CHILD` surfaces as `BLOCKED`.
+   * `NO_REGISTERED_CHILD` surfaces as `BLOCKED`. Any boundary result that claims a reservation or
+   * reentry for a different child or registration, and any `ALLOW_RESERVED` lacking a created
+   * reservation, a reservation identity or a handoff, surfaces as `FAILED`.
    */
   public enum Status { ALLOW_RESERVED, BLOCKED, DEFERRED, DUPLICATE_SUPPRESSED, NO_OPPORTUNITY, STALE_DISCARDED, FAILED }
   /**
    * The flags mirror the boundary's `reservationCreated`, `armed`, `applyAttempted`,
    * `executionStarted` and `parentReleased`, and `handoff` is null whenever the boundary produced
-   * no reentry.
+   * no reentry or its result was rejected as inconsistent. A rejected result still carries the
+   * boundary's identities and flags so the caller can see what the boundary did.
    */
   public record Result(Status status, String childCandidateId, String registrationIdentity, String reservationIdentity,
       boolean reserved, boolean armed, boolean applied, boolean experimentStarted, boolean parentReleased,
@@ -68,6 +74,13 @@
       case NO_REGISTERED_CHILD -> Status.BLOCKED;
       case FAILED -> Status.FAILED;
     };
+    String mismatch=mismatch(productive,result,outcome);
+    if (mismatch != null)
+      // The boundary's identities and flags are still copied so the caller can see what it did, but
+      // the handoff is withheld and the outcome becomes FAILED.
+      return new Result(Status.FAILED,result.childCandidateId(),result.registrationIdentity(),result.reservationIdentity(),
+          result.reservationCreated(),result.armed(),result.applyAttempted(),result.executionStarted(),result.parentReleased(),
+          "existing corrective admission: "+result.status()+" "+mismatch,null);
     return new Result(outcome,result.childCandidateId(),result.registrationIdentity(),result.reservationIdentity(),
         result.reservationCreated(),result.armed(),result.applyAttempted(),result.executionStarted(),result.parentReleased(),
         "existing corrective admission: "+result.status(),result.reentry()==null?null:result.reentry().handoff());
@@ -103,6 +116,26 @@
             ==CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED;
   }
   /**
+   * Names why the boundary's result cannot be surfaced for this productive child, or returns null.
+   * A result that claims a reservation or carries a reentry must name the productive child and its
+   * registration identity, and an `ALLOW_RESERVED` outcome must also report a created reservation,
+   * a non-empty reservation identity and a handoff.
+   */
+  private static String mismatch(GeneratedAuthoritativeSelfHealingProductiveBridge.Result productiveResult,
+      CorrectiveReentryAutonomousAdmissionBoundary.Result result, Status outcome) {
+    boolean claims=result.reservationCreated()||result.reentry()!=null||outcome==Status.ALLOW_RESERVED;
+    if (!claims) return null;
+    if (!Objects.equals(productiveResult.childCandidateId(),result.childCandidateId()))
+      return "for a different child";
+    if (!Objects.equals(productiveResult.registrationIdentity(),result.registrationIdentity()))
+      return "for a different registration";
+    if (outcome != Status.ALLOW_RESERVED) return null;
+    if (!result.reservationCreated() || result.reservationIdentity() == null || result.reservationIdentity().isEmpty())
+      return "without a reservation";
+    if (result.reentry() == null || result.reentry().handoff() == null) return "without a handoff";
+    return null;
+  }
+  /**
    * The detail is the only content of a blocked result.
    */
   private static Result blocked(String detail){return new Result(Status.BLOCKED,"","","",false,false,false,false,false,detail,null);}
